On the notification records screen, every row can be expanded independently. With a long list, users end up with several expanded panels open at once, which pushes the rest of the records far down and makes the list hard to scan. Screens that show this adapter should be able to switch to a mode where only one record can be expanded at a time: opening one row closes whichever other row was open. The current behaviour, with rows expanding independently, must remain the default so that existing screens are unaffected.

Today the expanded state of a row lives on the NotificationRecordItem object itself. Two click listeners in the view holder change it. The listener on the items list sets the flag to false. The listener on the expand control sets it to true. Each of them reads the row position from the row view's tag, looks the item up with getOrNull in getCurrentList, flips the flag in place and calls notifyItemChanged for that index. Neither listener looks at any other item, so each row's expanded state is fully independent of every other row's.

That independence is the gap. Nothing lets a screen say that only one row should be open. Because the items list is the expandable panel, every expanded row adds its whole list of items to the scroll height. The adapter has no way to keep that in check. A screen that wants an accordion-style list could only get it by reaching into the items itself. It would also have to know to call notifyItemChanged for every row it changes, because the diff callback never sees in-place changes.

I want a simple on/off option on the adapter, off by default. When it is on, expanding an item collapses every other expanded item and rebinds those rows. The fragment builds the adapter with the no-argument constructor and does nothing else to configure it. Because the option starts off, that screen behaves exactly as it does now until someone chooses to turn the mode on. A boolean field with a getter and a setter fits better than a constructor argument. It lets a screen toggle the mode later, and it leaves the existing constructor, with its diff callback, untouched.

The two listeners already repeat the same lookup-flip-notify sequence almost line for line. If I put the accordion logic into each of them, the duplication would grow. So I plan to move the sequence into a single adapter method that takes an index and the wanted state. That method looks the item up with getOrNull, sets the flag, and, when the wanted state is expanded and the mode is on, walks the current list to collapse every other expanded item. It calls notifyItemChanged for each item it changes and then for the index itself. The listeners shrink to reading the tag and calling this method with false or true.

I am keeping one behaviour of the present listeners on purpose. When getOrNull returns null for an index outside the current list, no item changes, but notifyItemChanged(index) is still called. The new method does the same: the notify for the target index sits outside the null check, exactly where it sits today. The sweep over other rows runs only when an item was actually found and expanded. A stale tag pointing past the end of the list therefore never collapses anything.

The sweep skips the target index and only touches items whose flag is currently true. That way it notifies no more rows than it has to. If only one row was expanded before the tap, one extra notifyItemChanged fires for that row. If none was, no extra notification fires at all. Collapsing never triggers the sweep, because closing a row cannot break the one-open rule. The items-list listener therefore behaves exactly as before in both modes.

Here is an example with three records and the footer, where record 0 is expanded and records 1 and 2 are collapsed. A tap on the expand control of record 1 currently sets record 1 to expanded and calls notifyItemChanged(1). Records 0 and 1 are then both open. With the mode off, the new lines do the same thing. With the mode on, the method also finds record 0 expanded, sets it to false and calls notifyItemChanged(0) before notifyItemChanged(1). Afterwards only record 1 is open. A tap on record 1's items list afterwards calls the method with false. It collapses record 1 and notifies index 1 only, in either mode.

Turning the mode on while the list already has several expanded rows needs a rule. Otherwise the state would break the promise until the next tap. I will have the setter keep the first expanded item in list order and collapse the later ones, notifying each collapsed index. With records 0, 2 and 3 expanded, enabling the mode leaves 0 open and collapses 2 and 3, with two notifications. Turning the mode off changes no item. Rows that happen to be collapsed stay that way, and the user can open more of them again. Setting the mode to true twice is harmless, since the second pass finds at most one expanded item.

The footer needs some thought, because it is the last adapter position and has no binding. The new code never binds anything. It only walks getCurrentList and calls notifyItemChanged on indices of items it changed. Those indices are item positions, which the record rows already use as their tags. So notifying them rebinds record rows, not the footer. For safety, the loops also tolerate a null element, treating it as not expanded.

There is a cheaper idea, which is to remember the index of the one expanded row in a field and collapse only that one. I am not taking it. The expanded flag already lives on the items, and submitted lists can replace items or shift positions without this adapter tracking them. A remembered index would go stale after the first submitList. Scanning the current list is linear in the number of records, and it happens only on a user tap or a mode change. That cost does not matter here, and it keeps the items as the single source of truth.

Since the lookup moves out of the listeners, the comments around them need updating. The items-list comment currently says getOrNull returns null for an index outside the list. That should now describe the shared method's behaviour. The expand comment should mention that other rows collapse in the new mode. The file header says the listeners flip the item's flag and ask for that row to be rebound. That becomes incomplete once other rows can be rebound too, so I will add a sentence there. The new method's own comment keeps the existing explanation of why notifyItemChanged is needed after an in-place change.

The new members are public only where a screen needs them: the getter and the setter. The per-item method stays package-private, since only the nested holder calls it. The holder is a static nested class of the adapter and already reaches the adapter through its adapter field. List and CollectionsKt are already imported, so no new imports are needed. The listeners stop using them directly, but the adapter methods still do.

A test should pin down several things. With the mode off, expanding one row leaves another expanded row untouched, and only the tapped index is notified. With the mode on, expanding one row collapses every other expanded row, and each of those indices is notified. Collapsing through the items list never touches other rows. Enabling the mode over a list with several expanded items keeps exactly the first of them. An out-of-range index changes nothing, yet still notifies that index, just as it does now.

@@ -5,7 +5,8 @@
  * each record row stores its position as the row view's tag and the item's link as the tag of the
  * image, message and button views. The listeners read these tags back, either to open the link or
  * to flip the item's expanded flag and ask for that row to be rebound. The expanded state is held
- * on the item object itself, so it survives rebinding.
+ * on the item object itself, so it survives rebinding. When single-expanded mode is on, expanding
+ * one row also collapses and rebinds every other expanded row.
  */
 package app.notification;
 
@@ -33,6 +34,12 @@
 
 public final class NotificationRecordAdapter
         extends TimeDisplayAdapter<NotificationRecordItem, NotificationRecordAdapter.NotificationRecordViewHolder> {
+
+    /**
+     * When true, at most one record row is expanded at a time: expanding a row collapses the
+     * others. Off by default, so rows expand and collapse independently.
+     */
+    private boolean singleExpanded;
 
     /**
      * Both checks use full equality over every field of the item, expanded flag included, so two
@@ -60,6 +67,35 @@
      */
     public NotificationRecordAdapter() {
         super(new ItemDiffCallback());
+    }
+
+    public final boolean isSingleExpanded() {
+        return this.singleExpanded;
+    }
+
+    /**
+     * Turning the mode on while several rows are already expanded keeps the first of them open
+     * and collapses the rest; turning it off leaves every row as it is.
+     */
+    public final void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            final List<NotificationRecordItem> list = this.getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(list, "currentList");
+            boolean keptOne = false;
+            for (int i = 0; i < list.size(); i++) {
+                final NotificationRecordItem item = list.get(i);
+                if (item != null && item.isExpanded()) {
+                    if (keptOne) {
+                        item.setExpanded(false);
+                        this.notifyItemChanged(i);
+                    }
+                    else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +177,32 @@
     }
 
     /**
+     * Sets the expanded flag of the item at index and rebinds its row. An index outside the
+     * current list changes no item, but the row is still told to rebind. In single-expanded mode,
+     * expanding an item also collapses and rebinds every other expanded item.
+     */
+    final void setItemExpanded(int index, boolean expanded) {
+        final List<NotificationRecordItem> list = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "currentList");
+        final NotificationRecordItem data = CollectionsKt.getOrNull(list, index);
+        if (data != null) {
+            // The item is changed in place, so no new list goes through the diff callback;
+            // notifyItemChanged is what makes the row redraw.
+            data.setExpanded(expanded);
+            if (expanded && this.singleExpanded) {
+                for (int i = 0; i < list.size(); i++) {
+                    final NotificationRecordItem other = list.get(i);
+                    if (i != index && other != null && other.isExpanded()) {
+                        other.setExpanded(false);
+                        this.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        this.notifyItemChanged(index);
+    }
+
+    /**
      * The binding is made only for the record layout; for footer rows it stays null.
      */
     public static final class NotificationRecordViewHolder extends RecyclerView.ViewHolder {
@@ -202,39 +264,24 @@
                 });
 
                 // Tapping the items list collapses the row. The index comes from the row view's
-                // tag; getOrNull returns null for an index outside the current list, in which case
-                // no item changes but the row is still told to rebind.
+                // tag; setItemExpanded changes no item for an index outside the current list but
+                // still tells the row to rebind.
                 this.getBinding().items.setOnClickListener(view -> {
                     final Object tag = itemView.getTag();
                     final Number position = tag instanceof Integer ? (Integer) tag : null;
                     if (position != null) {
-                        final int index = position.intValue();
-                        final List<NotificationRecordItem> list = holder.adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
-                        NotificationRecordItem data = CollectionsKt.getOrNull(list, index);
-                        if (data != null) {
-                            // The item is changed in place, so no new list goes through the diff
-                            // callback; notifyItemChanged is what makes the row redraw.
-                            data.setExpanded(false);
-                        }
-                        holder.adapter.notifyItemChanged(index);
+                        holder.adapter.setItemExpanded(position.intValue(), false);
                     }
                 });
 
                 // Same lookup as the items listener but sets the flag to true, so the next bind
-                // shows the panel and the collapse control.
+                // shows the panel and the collapse control; in single-expanded mode every other
+                // expanded row is collapsed as well.
                 this.getBinding().expand.setOnClickListener(view -> {
                     final Object tag = itemView.getTag();
                     final Number position = tag instanceof Integer ? (Integer) tag : null;
                     if (position != null) {
-                        final int index = position.intValue();
-                        final List<NotificationRecordItem> list = holder.adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
-                        NotificationRecordItem data = CollectionsKt.getOrNull(list, index);
-                        if (data != null) {
-                            data.setExpanded(true);
-                        }
-                        holder.adapter.notifyItemChanged(index);
+                        holder.adapter.setItemExpanded(position.intValue(), true);
                     }
                 });
             }
